The microphone and speaker test is harder to read than it needs to be. The frame size appears as a bare 320 in several places, explained only once by a trailing comment. The audio threads are collected with a hand-written loop over every live thread. The test also checks less than it seems to: two threads named "Microphone" would pass as microphone plus speaker, and after the call ends only the microphone count is checked for staying put. Make the frame size and the thread lookup read for what they mean, and have the end of the call prove that both sides fell silent.

The test places a call through the activities, lets the connection start the engine's audio, and then waits with AppRun.idleUntil. It waits until EngineStandIn reports at least 3 * 320 samples taken from the microphone and 3 * 320 handed to the speaker. Two assertions then check that each count is a multiple of 320, and one trailing comment says this is 20 ms at 16 kHz. The number 320 appears four times, and only one of those places says where it comes from. A reader who meets the idleUntil condition first sees a magic number multiplied by three.

I want one named constant for this. I will write it as 16000 / 50, which is 320, so the sample rate and the frame length can be read off the declaration itself. Then 3 * FRAME_SAMPLES reads as "three frames", and the modulo checks read as "whole frames only". The values do not change. For example, 960 samples taken satisfies the wait both before and after, and 1290 samples fails the modulo check both before and after, because 1290 % 320 is 10. Each check keeps its comparison; only the name of the unit changes.

The thread lookup is the second awkward spot. The test builds an ArrayList and loops over Thread.getAllStackTraces().keySet(). It adds every thread whose name equals "Microphone" or "Speaker", then asserts that the list has size 2. This is a filter written by hand, and a stream with a filter and a collect says the same thing in one expression. I will move the lookup into a small static helper, because the test needs it twice: once while the call runs, and once after it ends to show that nothing with those names is left. The two names live in one list, AUDIO_THREAD_NAMES, so the filter and the later comparison cannot drift apart.

The size check is weaker than it looks. If the controller started two microphone threads and no speaker, the list would still have two entries and the test would pass. The helper sorts by name with Comparator.comparing(Thread::getName). I can then compare the names of the found threads with the expected list itself, ["Microphone", "Speaker"], which is already in alphabetical order. A run with one thread of each name gives exactly that list and passes. A run with two microphone threads gives ["Microphone", "Microphone"] and fails. A run with a third thread gives a list of length three and fails, just as the size check did. The names comparison therefore keeps every failure the size check caught and adds the ones it missed.

I considered keeping the loop and adding a second loop that counts each name. That makes the hand-written part longer, and this change exists to make it shorter. I also considered a set of names. A set would hide a duplicate microphone thread, which is the case I want to catch. A sorted list of names is the simplest value that gets this right.

After the end-call click, the test joins each collected thread for up to five seconds and asserts that it is no longer alive. That part stays. It then records the microphone count, idles for a second, and checks that the count has not moved. The speaker side gets no such check. The thread join implies it for the threads that were found, but the test should state it directly, just as it does for the microphone. I will read both counts before the idle and compare both afterwards. getSpeakerSamples is already compared with an int product in the wait condition, so storing it in a long is safe whether it returns int or long. The comparison then widens exactly as the microphone comparison already does.

I will also assert that the helper finds no audio threads once the joins are done. Thread.getAllStackTraces only lists live threads, so this holds when the controller leaves no "Microphone" or "Speaker" thread running. That includes the case where stopping somehow starts a fresh one, which the joins on the old thread objects would never notice. The running-phase check already assumes that no thread with these names is alive apart from the call's own, so this introduces no new dependency on other tests.

The imports change with this. ArrayList is no longer used, so its import goes. Arrays is needed for the names list, Comparator for the sort, and Collectors for both collects. List is still used for the thread list and the names constant. The local variable audioThreads keeps its name for the join loop. Java keeps method names and local variable names apart, so calling audioThreads() while a local of that name is in scope is fine, and it reads naturally: the threads from the helper, then the helper again once they should be gone.

The comments need one adjustment. The old "20 ms at 16 kHz" note moves to the constant's own doc comment, where it explains the value, and the modulo line says "whole frames only" instead. The class doc already speaks of 20 ms frames, so it still matches. Nothing in production code or in other tests refers to this test's private members, so the new names affect nothing outside the file.

What the test pins down afterwards: both audio threads exist once each while the call is connected. Both have moved at least three whole frames. Both counts are multiples of one frame. The voice-call focus and the echo-canceller settings are checked as before. After hang-up, the two threads end within the join timeout, no audio thread survives, and neither the microphone nor the speaker count moves during the following second.

@@ -12,8 +12,10 @@
 import android.media.AudioManager;
 import android.widget.EditText;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,12 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicSpeakerControllerTest
 {
+    /** One frame of 20 ms at the engine's 16 kHz: the unit both audio threads work in. */
+    private static final int FRAME_SAMPLES = 16000 / 50;
+
+    /** The names the app gives its microphone and speaker threads, in name order. */
+    private static final List<String> AUDIO_THREAD_NAMES = Arrays.asList("Microphone", "Speaker");
+
     @Before
     public void freshProcess()
     {
         // the app's process-wide audio singletons, as a new process has them
         ReflectionHelpers.setStaticField(AudioFocusManager.class, "instance", null);
         ReflectionHelpers.setStaticField(MicSpeakerController.class, "instance", null);
+    }
+
+    /** The live threads that carry a call's audio, sorted by name. */
+    private static List<Thread> audioThreads()
+    {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> AUDIO_THREAD_NAMES.contains(thread.getName()))
+                .sorted(Comparator.comparing(Thread::getName))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -65,21 +82,18 @@
         AppRun.idle(); // connected: the engine starts microphone and speaker
 
         // the audio threads are real threads: let them do their part
-        assertTrue(AppRun.idleUntil(() -> EngineStandIn.getMicrophoneSamples() >= 3 * 320 && EngineStandIn.getSpeakerSamples() >= 3 * 320));
-        assertEquals(0, EngineStandIn.getMicrophoneSamples() % 320); // 20 ms at 16 kHz
-        assertEquals(0, EngineStandIn.getSpeakerSamples() % 320);
+        assertTrue(AppRun.idleUntil(() -> EngineStandIn.getMicrophoneSamples() >= 3 * FRAME_SAMPLES && EngineStandIn.getSpeakerSamples() >= 3 * FRAME_SAMPLES));
+        assertEquals(0, EngineStandIn.getMicrophoneSamples() % FRAME_SAMPLES); // whole frames only
+        assertEquals(0, EngineStandIn.getSpeakerSamples() % FRAME_SAMPLES);
         AudioManager audio = (AudioManager) AppRun.app().getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(audio).getLastAudioFocusRequest().streamType);
         // the microphone ran with the voice-communication source: echo canceller on, kept
         assertEquals(1, AudioSettings.getInstance().getEchoCancellerMode());
         assertEquals(1, AppRun.app().configStorage.getPhoneInt("EchoCancellerMode", -1));
 
-        List<Thread> audioThreads = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-        {
-            if (thread.getName().equals("Microphone") || thread.getName().equals("Speaker")) audioThreads.add(thread);
-        }
-        assertEquals(2, audioThreads.size());
+        // exactly one microphone thread and one speaker thread
+        List<Thread> audioThreads = audioThreads();
+        assertEquals(AUDIO_THREAD_NAMES, audioThreads.stream().map(Thread::getName).collect(Collectors.toList()));
 
         call.findViewById(R.id.fab_end_call).performClick();
         AppRun.idle(); // the engine stops microphone and speaker
@@ -88,8 +102,11 @@
             thread.join(5000);
             assertFalse(thread.getName(), thread.isAlive());
         }
+        assertTrue(audioThreads().isEmpty()); // and none started anew
         long taken = EngineStandIn.getMicrophoneSamples();
+        long played = EngineStandIn.getSpeakerSamples();
         AppRun.idle(1000);
         assertEquals(taken, EngineStandIn.getMicrophoneSamples());
+        assertEquals(played, EngineStandIn.getSpeakerSamples());
     }
 }
